When the review dialog is shown for a business, its text names that business, but the picture above can still be the app's own default logo. This happens whenever the business has no icon, while the icon is loading, and after a load fails, so the dialog looks half branded. In those cases show a round logo made from the first letter or digit of the business name, with a background colour that stays the same for the same name. Keep the default logo when the consumer variant is disabled or the name offers no letter or digit.

The dialog decides its branding twice, and the two decisions can disagree. The picture depends on `iconUrl`, the sentence on `businessName`, and each is tested on its own beside `consumerVariant.isEnabled()`. A business with a name but no icon gets a sentence about itself under `gb_logo_large`, which is somebody else's mark as far as the reader is concerned. That mismatch is what I want to close.

The missing icon is only one of three ways to reach it. While the icon loads, the Picasso request shows `gb_logo_large` as its placeholder, so on a slow connection the app's logo sits over the business's sentence until the icon arrives. When the load fails, the `onError` callback sets that same drawable again, and the mismatch then stays for as long as the dialog is open.

Take the name "Cafe" with a null icon and the consumer variant enabled. Under the present code the url test fails, the else branch sets `gb_logo_large`, and the text reads "Happy with Cafe?" and so on. Afterwards the same input gives a white "C" on a coloured disc above the same sentence. With a url that cannot be fetched, today's result is the default logo before and after the failure; afterwards it is the "C" in both moments.

The cheapest alternative is a neutral generic picture for businesses without an icon. That needs a new drawable resource, and it still says nothing about which business is asking. The name is already in the fragment, so deriving the picture from it costs no extra data. The icon, when it loads, remains the better picture and still wins; the letter only stands in for it.

I want one place to decide what stands in for the icon, because three separate moments need the same answer. `createFallbackLogo` takes whether the consumer variant is enabled and returns either the drawn letter or the default logo. `onViewCreated` asks for it once and uses the result as the placeholder, as the error image and as the picture when nothing is loaded. The three moments then cannot drift apart.

With a single drawable in hand the callback has no work left. Its `onSuccess` is empty, and its `onError` only puts an image on `ivLogo` after a null check. Picasso's own `error` accepts a drawable and does this directly, so I prefer that to keeping an anonymous class that captures the fragment. The `Callback` import goes with it. Handing the same instance to both `placeholder` and `error` is harmless, since setting a drawable that is already in the view changes nothing.

The null check existed because `ButterKnife.reset(this)` clears `ivLogo` while a load may still be running. That concern does not return in another form: Picasso holds the target image view weakly and never goes through the fragment's field. A late failure either finds the old view and sets a picture nobody sees, or finds nothing and stops. The comment in `onDestroyView` explains itself by the callback, so it has to say this instead.

Choosing the letter needs a little care. Names can begin with punctuation or a symbol, and the first `char` of a string may be half of a surrogate pair. `getInitial` therefore walks code points and takes the first one that `Character.isLetterOrDigit` accepts, in upper case. "& Sons" gives "S", and a name starting with a digit gives that digit. A name such as "!!!" gives an empty string, which sends the dialog back to the default logo rather than to an empty disc.

I considered two initials, one for each of the first two words. It looks a bit richer for long names, but it brings questions about which words count and whether two wide letters fit the circle. One letter answers the actual complaint, which is that the picture belongs to the wrong party, and it stays legible at any size the logo is likely to have.

The colour should not change between two showings of the same business, so a random choice is out. I take it from the hash of the name, which Java defines exactly for strings. Hash codes can be negative, and a negative remainder would be an invalid index, so the sign bit is masked off first. For "Cafe" the hash is 2092477, the remainder by six is 1, and the disc is `0xFFAD1457`. All six colours are dark, because the letter is always white.

For the size I read the intrinsic dimensions of the default logo and use the smaller one, which keeps the disc round and no larger than the picture it replaces. That matters if the image view sizes itself to its content, which the layout would have to confirm. The logo resource is probably an ordinary picture with a real size; if it ever becomes a drawable without one, the size is not positive, and the code returns the default logo instead of asking for an impossible bitmap.

Drawing into a bitmap wrapped in a `BitmapDrawable` is simpler than a custom `Drawable` class, which would have to implement alpha, colour filter and opacity for no benefit here. If the logo measures 200 pixels, the circle has radius 100 and the text size is 100. `drawText` positions the baseline, so I offset by the measured bounds to centre the glyph itself vertically. The typeface comes from `FontManager`, so the letter probably matches the rest of the dialog's lettering.

What must not move is the behaviour without branding. With the consumer variant disabled the helper never looks at the name and hands back `gb_logo_large`, exactly the picture shown now. A null or blank name takes the same route, relying on `StringUtils.isBlank` treating null as blank, as the existing conditions already probably do. Two sibling feedback dialogs create this one through `newInstance`, and since the arguments keep their meaning, neither needs to change.

Tests should pin the letter rule first: "Cafe" to "C", "cafe" to "C", "& Sons" to "S", "!!!" to nothing. Then the choice of picture: variant disabled with a name gives the default logo, variant enabled with a name and no url gives a bitmap of the expected size, and repeated calls for one name give the same background. A failing url deserves a check by hand too, including closing the dialog before the failure arrives.

@@ -3,11 +3,19 @@
  * and name. newInstance packs the business id, icon url and name into arguments, and onCreate
  * reads them back into fields. onCreateView inflates and binds the views, and onViewCreated fills
  * the logo and message and wires both buttons. Each button sends an analytics hit tagged with the
- * business id and then dismisses the dialog; confirm also opens the market listing.
+ * business id and then dismisses the dialog; confirm also opens the market listing. A business
+ * whose icon is missing, still loading or broken is shown by the initial of its name instead.
  */
 package garritor.goodbox.fragment.dialogFragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.goodbox.summerkingapp.R;
@@ -35,6 +42,18 @@
  * Dialog asking the user to review the app on the Play Store.
  */
 public class GoodboxFeedbackDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Backgrounds for the initial logo, all dark enough for a white letter to stay readable.
+     */
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF4E342E
+    };
+
+    /**
+     * Text size of the initial as a share of the logo's diameter.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     @InjectView(R.id.goodbox_feedback_cancel)
     TextView cancelButton;
@@ -103,9 +122,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which is why the image error callback checks ivLogo for null
-        // before touching it.
+        // Clears the bound views. A logo load that is still running does not use these fields;
+        // Picasso holds the image view itself, and only weakly.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Returns the logo to show whenever the business icon is not there: the initial of the
+     * business name when the dialog is branded and the name has one, the default logo otherwise.
+     */
+    private Drawable createFallbackLogo(boolean branded) {
+        Drawable defaultLogo = getResources().getDrawable(R.drawable.gb_logo_large);
+        if (!branded || StringUtils.isBlank(businessName)) {
+            return defaultLogo;
+        }
+
+        String initial = getInitial(businessName);
+        // Sized from the default logo, so that it takes up no more room than that one would.
+        int size = Math.min(defaultLogo.getIntrinsicWidth(), defaultLogo.getIntrinsicHeight());
+        if (initial.length() == 0 || size <= 0) {
+            return defaultLogo;
+        }
+        return new BitmapDrawable(getResources(), drawInitial(initial, size));
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has
+     * none. Works on code points so that a surrogate pair is never cut in half.
+     */
+    private static String getInitial(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws the initial in white on a filled circle whose colour depends only on the name.
+     */
+    private Bitmap drawInitial(String initial, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        int index = (businessName.hashCode() & Integer.MAX_VALUE) % INITIAL_BACKGROUNDS.length;
+        paint.setColor(INITIAL_BACKGROUNDS[index]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(new FontManager(getActivity()).getMediumTypefaceAlt());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText expects the baseline, so the measured bounds are used to centre the glyph.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, center, center - bounds.exactCenterY(), paint);
+        return bitmap;
     }
 
     @Override
@@ -116,31 +193,20 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         ConsumerVariant consumerVariant = ConsumerVariant.getInstance(getActivity().getApplicationContext());
+        Drawable fallbackLogo = createFallbackLogo(consumerVariant.isEnabled());
         // The business icon loads only if the consumer variant is enabled and the url is not
-        // blank; the placeholder shows the default logo until the circle-cropped icon arrives.
+        // blank; the fallback logo shows until the circle-cropped icon arrives, and stays if the
+        // load fails.
         if (consumerVariant.isEnabled() && !StringUtils.isBlank(iconUrl)) {
             Picasso.with(getActivity()).load(iconUrl)
-                    .placeholder(R.drawable.gb_logo_large)
+                    .placeholder(fallbackLogo)
+                    .error(fallbackLogo)
                     .transform(new CircleTransform())
-                    .into(ivLogo, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Fall back to the default logo when the business icon fails to load
-                            if (ivLogo != null) {
-                                ivLogo.setImageResource(R.drawable.gb_logo_large);
-                            }
-                        }
-                    });
+                    .into(ivLogo);
         } else {
-            // Every other case shows the default logo without any network load.
-            ivLogo.setImageResource(R.drawable.gb_logo_large);
-        }
-
+            // Every other case shows the fallback logo without any network load.
+            ivLogo.setImageDrawable(fallbackLogo);
+        }
 
         // Same condition applied to the name: with name "Cafe" the text reads "Happy with Cafe?
         // Show the love...", otherwise Goodbox is named.
